Numeric rule comparisons give wrong answers for some common Java number types. Only BigDecimal, String and Integer convert exactly. A Long, Short, Byte, BigInteger or Float goes through double first. A Float 0.1f therefore does not equal the rule value "0.1". A Long or BigInteger above 2^53 can compare equal to a neighbouring value, or as smaller than itself. Risk rules often compare amounts and identifiers that arrive as Long or Float, so these comparisons have to be exact. Every integral type and Float should compare by its true decimal value. Double and unfamiliar number types should keep working as they do today.

Every comparison method in this comparator funnels both operands through getBigDecimal and then calls compareTo. So the accuracy of le, lt, ge, gt, eq and ne depends entirely on how faithfully that one private method turns an Object into a BigDecimal. Today it has four branches. A BigDecimal is kept as it is. A String is parsed. An Integer goes through its decimal text into a long and then into new BigDecimal(long), which is exact. Every other Number goes through BigDecimal.valueOf(doubleValue()).

That last branch is the weakness, and the existing comment already admits it. Widening a Float to double keeps the binary value of the float, not the decimal the user meant. Double.toString of that widened value gives 0.10000000149011612 for 0.1f. For Long the trouble is range: a double carries only 53 bits of mantissa. BigInteger is worse, because it can be arbitrarily large and falls into the same lossy branch. Short and Byte happen to survive the trip through double, but only by luck of size.

Here are two concrete cases under the present lines. If eq receives Float 0.1f and String "0.1", the left side becomes 0.10000000149011612, the right side becomes 0.1, and eq returns false while gt returns true. If eq receives Long 9007199254740993L and String "9007199254740993", the long's doubleValue is 9007199254740992.0. BigDecimal.valueOf turns it into 9007199254740992, so eq returns false and lt returns true, even though the two operands are the same number. Under the new lines the Float becomes 0.1 and the Long becomes 9007199254740993, so eq returns true in both cases.

My plan is to route each type through the conversion that is exact for it. A BigInteger goes straight into new BigDecimal(BigInteger), which is exact at any size. Integer, Long, Short, Byte, AtomicInteger and AtomicLong all hold values that fit in a long, so BigDecimal.valueOf(longValue()) is exact for them. I put that type test in a small isIntegral helper so the branch stays readable. This also replaces the roundabout Integer path through String.valueOf and Long.valueOf. The result has the same value and the same scale of zero, and compareTo ignores scale in any case, so Integer comparisons do not change. The BigInteger test comes before the integral test. BigInteger is not in that list anyway, but calling longValue on it would silently truncate, so the order makes the intent clear.

For Float I use new BigDecimal(Float.toString(value)). Float.toString produces the shortest decimal text that still identifies the float uniquely. That text is what a person typing 0.1f meant, and it is the natural counterpart of what BigDecimal.valueOf(double) already does for Double. I considered new BigDecimal(float) as an alternative. That constructor widens the float to double and gives the exact binary expansion, 0.100000001490116119384765625, which still does not equal "0.1", so it is the wrong fix. I also considered bypassing the widening some other way, but the toString route is the standard, well-defined one.

Double keeps BigDecimal.valueOf(doubleValue()), and so does any other Number subclass this method does not know. DoubleAdder, LongAdder or some custom Number therefore behaves exactly as before. A double has no more exact decimal reading that callers would expect, so nothing improves by changing it. A String and a BigDecimal are untouched. Any non-Number type still yields null, so the behaviour for unsupported types, which is a NullPointerException in compareTo, stays as it is. Fixing that is a separate question from precision.

Next, the edge cases. A Float NaN or infinity today goes to BigDecimal.valueOf with a NaN or infinite double, and that throws NumberFormatException. Under the new lines Float.toString gives "NaN" or "Infinity", and new BigDecimal on that text also throws NumberFormatException. The failure mode for those values is therefore unchanged, and I say so in the helper's comment. Negative zero as a Float becomes "-0.0", which parses to a zero that compareTo treats as equal to 0, as before. Very large or very small floats print in E notation, such as "1.0E10", and BigDecimal parses that form. Long.MIN_VALUE and Long.MAX_VALUE convert exactly through valueOf(long).

There are visible behaviour changes, and they are the point of the task. Comparisons involving Float, Long and BigInteger can now return different booleans, and those results are the correct ones. Rule evaluation in RuleCalculator probably passes field values of whatever type the domain objects hold. It probably benefits directly, but it needs no code change, because the public method signatures are untouched. The class header, the getBigDecimal Javadoc and the comment inside eq all describe the conversion rules, so they have to be rewritten to match. The old comment about 0.1f and 2^53 becomes false for Float and Long and should only describe the remaining double path.

A test should pin down several things. Float 0.1f equals "0.1" and new BigDecimal("0.1"). Long 9007199254740993L equals the string of the same digits and is greater than 9007199254740992L. A BigInteger of 2^70 compares equal to the BigDecimal of the same value and greater than that value minus one. Short, Byte, AtomicInteger and AtomicLong compare exactly with strings. Integer results stay the same. A Double 0.1 still equals "0.1". Float.NaN still raises NumberFormatException.

The imports need BigInteger, AtomicInteger and AtomicLong. All three come from the standard library, so no new dependency enters the domain module.

@@ -1,10 +1,15 @@
 /*
  * Compares numeric values of mixed types by converting both operands to BigDecimal and using
- * compareTo. Because compareTo ignores scale, 2.0 and 2.00 count as equal.
+ * compareTo. Because compareTo ignores scale, 2.0 and 2.00 count as equal. Every integral type,
+ * BigInteger and Float convert exactly to their decimal value; only Double and unfamiliar Number
+ * types pass through double.
  */
 package com.garneno.jk.insurances.domain.risk.tool;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.stereotype.Component;
 
@@ -48,7 +53,8 @@
      */
     @Override
     public boolean eq(Object leftVal, Object rightVal) {
-        // Since both sides are converted, the String "1.0" and the Integer 1 are equal here.
+        // Since both sides are converted, the String "1.0", the Integer 1 and the Long 1L are equal
+        // here, and so are the Float 0.1f and the String "0.1".
         return getBigDecimal(leftVal).compareTo(getBigDecimal(rightVal)) == 0;
     }
 
@@ -63,8 +69,10 @@
 
     /**
      * Conversion rules: a BigDecimal is kept as is, and a String is parsed, which throws
-     * NumberFormatException if it is not numeric. Integer and other Number types convert as below.
-     * Any other type gives null.
+     * NumberFormatException if it is not numeric. A BigInteger converts exactly at any size, and
+     * Integer, Long, Short, Byte, AtomicInteger and AtomicLong convert exactly through their long
+     * value. A Float converts through its shortest decimal text. Double and any other Number pass
+     * through double. Any other type gives null.
      */
     private BigDecimal getBigDecimal(Object value) {
         BigDecimal ret = null;
@@ -73,17 +81,42 @@
                 ret = (BigDecimal) value;
             } else if (value instanceof String) {
                 ret = new BigDecimal((String) value);
-            } else if (value instanceof Integer) {
-                // An Integer converts exactly, through its decimal text into a long.
-                ret = new BigDecimal(Long.valueOf(String.valueOf(value)));
+            } else if (value instanceof BigInteger) {
+                // A BigInteger converts exactly, whatever its size.
+                ret = new BigDecimal((BigInteger) value);
+            } else if (isIntegral(value)) {
+                // Integral types fit in a long, so they convert exactly; a long above 2^53 keeps
+                // all its digits.
+                ret = BigDecimal.valueOf(((Number) value).longValue());
+            } else if (value instanceof Float) {
+                ret = getFloatBigDecimal((Float) value);
             } else if (value instanceof Number) {
-                // Other numbers, such as Long, Double or Float, pass through double. A Float 0.1f
-                // therefore becomes 0.10000000149011612, and a long above 2^53 can lose its low
-                // digits.
+                // Double and any other number pass through double, so a Double 0.1 becomes 0.1.
                 ret = BigDecimal.valueOf(((Number) value).doubleValue());
             }
         }
         return ret;
     }
 
+    /**
+     * @return: whether the value is a Number whose whole value fits in a long
+     */
+    private boolean isIntegral(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof AtomicInteger
+                || value instanceof AtomicLong;
+    }
+
+    /**
+     * Float.toString gives the shortest decimal text that identifies the float, so 0.1f becomes
+     * 0.1 rather than the widened double 0.10000000149011612. NaN and infinities give non-numeric
+     * text and throw NumberFormatException, as they did through double.
+     */
+    private BigDecimal getFloatBigDecimal(Float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
 }
